When a user moves through several tabs in a ScrollTabGroupActivity and presses back, the activity is left at once unless the visible fragment handles the press itself. For screens used like a small navigation stack, that loses the user's place.

Let a screen opt in to back returning through the visited tabs, most recent first and each at most once, before the activity's own back handling runs. The trail should survive activity recreation, be clearable by the screen, and start afresh when tabs are cleared or reloaded. Screens that do not opt in must behave as today.

The back handling today has two outcomes. If the visible tab's fragment is initialized and canSwipeBack returns true, the press stops there. Otherwise the code goes straight to super.onBackPressed. Nothing between those two steps asks which tab the user came from, so every tab is equally an exit, even one reached by jumping from another tab a second earlier.

The information needed is briefly at hand and then lost. In onPageSelected the new position arrives as a parameter while currentTab still holds the index of the page being left; the comment there says currentTab is updated once the new page's fragment exists. That is the one moment when both ends of a move are known, so it is the natural place to remember the tab being left. Only one index is kept today, so no earlier tab can be recovered later.

I want this to be opt-in. This is a shared base for screens, and some of them probably rely on back closing the screen from any tab, or have their own override. So there is a boolean that defaults to false, and the recording method returns immediately while it is false. With the option off the history stays empty, back finds nothing to return to, and super.onBackPressed runs exactly as it does now.

For the data I keep a list of tab indexes in the order they were left, newest at the end. The obvious alternative is a plain log of every move, but it is unpleasant with a pager: someone swiping between two neighbouring tabs ten times would then need a long run of back presses to get out. Instead each tab appears at most once. On a move I remove the tab being entered, then take the tab being left out of wherever it stands and append it at the end.

Take three tabs, with the user opening on 0, then going to 2, then to 1, where the fragment does not consume back. Under the present lines the first back press reaches super.onBackPressed while tab 1 is showing. Under the new lines the move from 0 to 2 makes the history [0], and the move from 2 to 1 makes it [0, 2]. The first back press takes 2 and selects it, the second takes 0, and the third finds an empty list and falls through to super.onBackPressed.

A repeated visit shows why the entered tab is removed as well. Going 0, 2, 1 and then 2 again starts from [0, 2]; entering 2 drops it, and leaving 1 appends it, which gives [0, 1]. Back then goes to 1 and then to 0. Without that removal the list would hold the tab already on screen, and a back press could appear to do nothing.

Returning must not itself count as a visit. If it did, going back from 1 to 2 would append 1, and the next press would bounce forward to 1 again, so the user could never leave. I set a flag around the setCurrentTab call and have the recording method ignore moves while it is set, with the reset in a finally block. This depends on the pager reporting the selection before setCurrentItem returns. ViewPager does so, and MomoViewPager probably inherits that, but it is worth checking on a device.

I reuse setCurrentTab for the return rather than driving the pager directly, because that is the path a screen already uses to choose a tab. The page being entered therefore goes through the same onPageSelected steps as any other selection, including requestLoad and the onTabSelected hook. A screen that highlights its tab bar from that hook needs nothing extra to follow a back press.

The recording goes before requestLoad and onTabSelected rather than after them. That lets a screen treat one tab as home: in its onTabSelected it can drop the history when that tab is reached, and the drop is not undone by a later append. This is also why dropping the history is a public operation of its own and not only a side effect of turning the option off.

The entries are indexes, so they are only meaningful for the tab list they were taken from. clearTabs empties that list, so it now empties the history too, and its comment has to say so. reloadTabs builds a new adapter and picks a page again, and attaching an adapter can announce a page the user never chose. I therefore clear the history at the end of reloadTabs, after the selection, so that any such entry goes with it.

A few out-of-range cases remain. The index being left can be -1 before anything has been selected, or can lie beyond a list that has shrunk, and neither is recorded. When taking an entry for back, I discard any that is no longer a valid index or that equals currentTab, and continue to the next one. If the list has two tabs and the stored history is [0, 4], the 4 is dropped and back goes to 0 when 1 is showing.

Recreation needs care because onSaveInstanceState already keeps the selected index under "tab". Restoring only that would bring the user back to the same tab with no way back through the others. I save the history beside it under its own key, and only when the option is on, so the existing entry keeps its key and meaning. A state bundle without the new key yields null, and the history simply starts empty. I store a copy so that later moves in the old instance cannot alter what was saved.

Restoring happens at the end of onPostCreate, after the adapter is built and the page chosen, so nothing those steps announce ends up in the trail. The option has to be on by then for the saved trail to be picked up, so a screen should switch it on in onCreate. I put that in the method's comment, since it is the one ordering rule a user of the option must know. Turning it on later still works, but only from that point on.

Tests should pin the default first: with the option off, a move from 0 to 2 followed by back reaches the activity's own handling. With it on, 0, 2, 1 should return to 2, then 0, then leave, and 0, 2, 1, 2 should return to 1, then 0. A fragment whose canSwipeBack returns true must still win over the history. The remaining cases are recreation with a trail of two, and clearTabs and reloadTabs each leaving nothing to return to.

@@ -47,6 +47,24 @@
      */
     private int currentTab = -1;
     /**
+     * Key of the tab history in the saved state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Indexes of the tabs the user has left, the most recent one last. Each tab appears at most
+     * once. Stays empty unless tabHistoryEnabled is set.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * Whether back returns through the visited tabs before it leaves the activity.
+     */
+    private boolean tabHistoryEnabled = false;
+    /**
+     * True only while a back press is selecting an earlier tab, so that this move is not recorded
+     * as a new visit.
+     */
+    private boolean returningToTab = false;
+    /**
      * Passed to getOrCreate and to setRetainInstance for each page the adapter creates.
      */
     private boolean retainFragments = true;
@@ -72,8 +90,30 @@
     }
 
     public void clearTabs() {
-        // Only the tab list is cleared; fragments already stored by class name remain in the map.
+        // The tab history goes with the tab list, as its entries are indexes into that list;
+        // fragments already stored by class name remain in the map.
         tabs.clear();
+        clearTabHistory();
+    }
+
+    /**
+     * Lets back return through the visited tabs, most recent first, before it leaves the activity.
+     * Off by default. Call it from onCreate, so that a history kept in the saved state is picked
+     * up in onPostCreate. Turning it off forgets the visited tabs.
+     */
+    public void setTabHistoryEnabled(boolean enabled) {
+        tabHistoryEnabled = enabled;
+        if (!enabled) {
+            clearTabHistory();
+        }
+    }
+
+    /**
+     * Forgets the visited tabs, so that the next back press is handled by the activity. May be
+     * called from onTabSelected, e.g. when a home tab is reached.
+     */
+    public void clearTabHistory() {
+        tabHistory.clear();
     }
 
     public TabOptionFragment getCurrentFragment() {
@@ -138,6 +178,60 @@
         } else {
             viewPager.setCurrentItem(0);
         }
+        // Cleared last, because attaching the new adapter may announce a page that the user did
+        // not choose.
+        clearTabHistory();
+    }
+
+    /**
+     * Remembers the tab being left, and drops the one being entered so that the visible tab is
+     * never part of its own history.
+     */
+    private void recordTabChange(int from, int to) {
+        if (!tabHistoryEnabled || returningToTab || from == to) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would be taken as a list position.
+        tabHistory.remove(Integer.valueOf(to));
+        if (from >= 0 && from < tabs.size()) {
+            tabHistory.remove(Integer.valueOf(from));
+            tabHistory.add(from);
+        }
+    }
+
+    /**
+     * Takes the most recently left tab out of the history. Entries that no longer name a tab, or
+     * that name the current one, are discarded on the way.
+     *
+     * @return the tab index, or -1 when there is no tab to return to
+     */
+    private int takePreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int index = tabHistory.remove(tabHistory.size() - 1);
+            if (index >= 0 && index < tabs.size() && index != currentTab) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the most recently left tab.
+     *
+     * @return false when the history holds no such tab and nothing was selected
+     */
+    private boolean returnToPreviousTab() {
+        int previous = takePreviousTab();
+        if (previous == -1) {
+            return false;
+        }
+        returningToTab = true;
+        try {
+            setCurrentTab(previous);
+        } finally {
+            returningToTab = false;
+        }
+        return true;
     }
 
     /**
@@ -175,6 +269,10 @@
         // An initialized fragment that can swipe back consumes the back press, and the activity's
         // own handling is skipped.
         if (fg != null && fg.isInitialized() && fg.canSwipeBack()) {
+            return;
+        }
+        // With the tab history enabled, the visited tabs come before the activity's own handling.
+        if (returnToPreviousTab()) {
             return;
         }
         super.onBackPressed();
@@ -245,6 +343,16 @@
         } else {
             viewPager.setCurrentItem(0);
         }
+
+        // Restored after the initial selection, so that nothing announced above is mixed in.
+        if (savedInstanceState != null && tabHistoryEnabled) {
+            clearTabHistory();
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            // Null when the state was saved without a history.
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
     }
 
     @Override
@@ -267,6 +375,10 @@
 
         // Saved under the same key that onPostCreate reads back.
         outState.putInt("tab", viewPager.getCurrentItem());
+        if (tabHistoryEnabled) {
+            // A copy, so that later tab changes do not alter the saved state.
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+        }
         super.onSaveInstanceState(outState);
         // Runs after the superclass has written its state, and drops the entry stored under that
         // key from the bundle.
@@ -394,6 +506,9 @@
             // Reload the new page
             TabOptionFragment newFragment = getFragment(position);
             if (newFragment != null) {
+                // Recorded while currentTab is still the page being left, and before
+                // onTabSelected, so that the hook may clear the history.
+                recordTabChange(currentTab, position);
                 // The new page is always asked to load here, whatever isToastEnabled returns.
                 newFragment.requestLoad();
                 onTabSelected(newFragment, position);
